MainActivityTest's menu checks can mislead when a menu item misbehaves. If an item starts nothing, the first test fails with a bare NullPointerException instead of naming the missing screen. If an item starts two screens, the stray one is read by the next check and blamed on the wrong item.

The contact test is worse. If the menu starts nothing, the page is probably still built from a plain intent, and the test passes.

The Hindi check only sees that the pager ends on the last tab. It never shows that the menu press moved it there.

Each menu press should be checked for exactly the one screen it should open, with a clear failure otherwise.

Both tests drive the options menu through the shadow activity. After each `clickMenuItem` they read `getNextStartedActivity`. The first test calls `getComponent().getClassName()` on the result straight away. A comment even says that an item that started nothing would make the following check read a null intent. So that gap is known and left open.

Take `menu_sleep_timer` starting nothing. Today `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException with no message. The failure points at a line, not at the missing screen.

Now take `menu_fm` starting two intents. The FM check reads the first one and passes. The second stays queued, so the sleep timer check then reads it and reports a wrong class name for the wrong item.

The contact test has a sharper problem. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(PublisherContact.class, ...)`. When that intent is null, Robolectric probably builds the activity with a plain intent of its own. The page then shows the same texts, the back view still finishes it, and the test passes. It would do so even if the contact menu item were broken. The comment claims the page gets the extras a real launch carries, but nothing checks that a launch happened at all.

The Hindi live step asserts that the current pager item is 5 after the first press. It never looks at the pager before the press. If the pager were already on the Hindi Videos tab, the check would pass even if the menu item did nothing to it.

I want one small private helper in the test class that every menu check uses. It takes the next started intent and fails with a message if it is null. It then compares the component class name with the expected class and returns the intent, so callers can still read extras.

The helper also calls `peekNextStartedActivity` and asserts that it is null, so a click that started a second screen fails on that click. Peeking rather than taking keeps the queue untouched, so the check cannot swallow an intent that a later assertion relies on.

I prefer the helper to repeating an `assertNotNull` and a class check at five call sites. Those call sites are the three plain menu items, the second Hindi press and the contact build. A shared helper keeps them identical and keeps the message in one place. This needs `assertNotNull` as a new static import.

With the helper in place, a sleep timer item that starts nothing fails with "no activity was started, expected SleepingTimer". An FM item that starts two screens fails with "more than one activity was started" at the FM click itself.

In the contact test, the intent is taken and checked through the helper before `buildActivity` is called. So a broken contact item can no longer hide behind a default intent. The comment there is rewritten to say why the check comes first.

For the pager, I fetch the `ViewPager` once near the start of the first test. Just before the first Hindi press, I assert that its current item is not 5, so the later `assertEquals(5, ...)` really reflects the press. I avoid asserting that it is 0, because the three earlier menu items only start activities and I do not want to assume more than the test needs. The same variable then serves the check after the press.

Everything the tests already assert stays, including the FM title extra, the Hindi title and video extras, the stream URL and the contact texts. The `assertNull` after the first Hindi press also stays, since that press must start nothing. The old comment about a missing intent producing a null read is replaced, because the helper now makes that case fail plainly.

@@ -9,6 +9,7 @@
 package com.alraro.bengalinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,24 @@
         assertEquals("Hindi Videos", tabs.getTabAt(5).getText());
 
         ShadowActivity shadow = shadowOf(activity);
-        // clickMenuItem runs the activity's menu handling, and getNextStartedActivity takes each
-        // started intent in order.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // clickMenuItem runs the activity's menu handling; nextStarted takes the intent it started,
+        // fails plainly if there is none and checks that the click started nothing besides it.
         shadow.clickMenuItem(R.id.menu_fm);
-        Intent fm = shadow.getNextStartedActivity();
-        assertEquals(FmActivity.class.getName(), fm.getComponent().getClassName());
+        Intent fm = nextStarted(shadow, FmActivity.class);
         assertEquals("FM Radio", fm.getStringExtra("title"));
-        // Each menu item is checked against the next started intent, so one that started nothing
-        // would make the following check read a null intent.
         shadow.clickMenuItem(R.id.menu_sleep_timer);
-        assertEquals(SleepingTimer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, SleepingTimer.class);
         shadow.clickMenuItem(R.id.menu_contact);
-        assertEquals(PublisherContact.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, PublisherContact.class);
 
         // Before the Hindi list is loaded, Hindi Live TV turns to the Hindi Videos tab, which loads it.
+        // The pager is not on that tab yet, so the move checked below is the menu item's doing.
+        assertTrue("the pager already shows the Hindi Videos tab", pager.getCurrentItem() != 5);
         shadow.clickMenuItem(R.id.menu_hindi_live);
         // The first press starts nothing and moves the pager to index 5, the last of the six tabs.
         assertNull(shadow.getNextStartedActivity());
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(5, pager.getCurrentItem());
         // The list fills in the background, so the test waits until both entries are in.
         AppTestSupport.waitFor("the Hindi list", () -> Constant.HindiNews.size() == 2);
 
@@ -77,8 +78,7 @@
         // Now that the list has entries, the same item starts HindiLiveYoutube with the first
         // entry's title and video id as extras.
         shadow.clickMenuItem(R.id.menu_hindi_live);
-        Intent hindi = shadow.getNextStartedActivity();
-        assertEquals(HindiLiveYoutube.class.getName(), hindi.getComponent().getClassName());
+        Intent hindi = nextStarted(shadow, HindiLiveYoutube.class);
         assertEquals("NDTV India", hindi.getStringExtra("title"));
         assertEquals("ndtvVideoId", hindi.getStringExtra("video"));
         assertEquals("https://stream.example/ndtv/index.m3u8", Constant.Stream_url);
@@ -87,11 +87,14 @@
     @Test
     public void contactPageShowsTheTextsAndBackClosesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_contact);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clickMenuItem(R.id.menu_contact);
         // The contact activity is built from the intent the menu started, so it gets the extras a
-        // real launch would carry.
+        // real launch would carry. The intent is checked first: a null one would let the page be
+        // built from a plain intent, and the test would pass without the menu opening anything.
+        Intent started = nextStarted(shadow, PublisherContact.class);
         ActivityController<PublisherContact> controller =
-                Robolectric.buildActivity(PublisherContact.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PublisherContact.class, started).setup();
         PublisherContact contact = controller.get();
         assertEquals("contact@publisher.example", ((TextView) contact.findViewById(R.id.gmail)).getText().toString());
         assertEquals("https://publisher.example/home", ((TextView) contact.findViewById(R.id.website)).getText().toString());
@@ -101,4 +104,16 @@
         contact.findViewById(R.id.back).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    /*
+     * Takes the next started intent, fails with a message if the click started nothing, checks
+     * that it opens the expected activity and that the click started no second activity.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity());
+        return intent;
+    }
 }
